A red packet whose amount is missing or not a number crashes the whole list as soon as its row is drawn. The row should still show, with the raw amount or an empty amount, so one bad record cannot take down the selection popup.

Right now getView hands `redPaper.getAmount()` straight to `Double.valueOf` inside a `String.format("%.0f", ...)` call. The comment above it says the amount is a string. Any value that is not a number, such as an empty string, "abc" or a value with a currency sign, throws `NumberFormatException`. A null amount throws `NullPointerException`. Neither is caught, so the exception comes out of getView and the list that shows the packets fails on the first bad row. Amounts probably come from the server as text, so one malformed record is enough to make every red packet unreachable.

I want to keep the formatting exactly as it is for good values. I also want to stop bad values from escaping. I'm putting the parse into a small private `formatAmount(String)` helper with the try/catch, instead of wrapping the whole body of getView. A wide catch there would hide real binding bugs and leave the holder half filled. With the helper, the validity text, the checkbox state and the click listeners still bind normally for a bad row. A null amount gives an empty string. A string that does not parse is shown as it stands, so the user sees what the server sent rather than an invented 0. I check for null explicitly instead of catching `NullPointerException`, because that is the only case where `Double.valueOf` throws it.

The comment above the formatting call has to follow the logic. The half-up example "88.6" → 89 moves to the helper's doc comment, together with the fallback rules. The caller in the popup builds the adapter and sets a check listener. Nothing about positions or check events changes, so it needs no change.

For a test: "88.6" shows 89 both before and after the change. "abc" currently throws `NumberFormatException` from getView and afterwards shows "abc". "" currently throws and afterwards shows an empty text. null currently throws `NullPointerException` and afterwards shows an empty text. A test should pin down these four inputs, and also "88.4" → 88, so the rounding stays unchanged.

@@ -70,12 +70,11 @@
 		convertView.setOnClickListener(listener);
 		holder.checkBox.setOnClickListener(listener);
 
-		// The amount string is parsed as a double and printed with no decimals using half-up
-		// rounding, so "88.6" shows as 89.
+		// The amount is shown as a whole number; formatAmount describes how bad values are shown.
 		RedPaperResult redPaper = redPapers.get(position);
 
 		// 显示红包信息
-		holder.amountText.setText(String.format("%.0f", Double.valueOf(redPaper.getAmount())));
+		holder.amountText.setText(formatAmount(redPaper.getAmount()));
 		holder.validityText.setText(String.format(validityFormat,
 				redPaper.getSValidDateStart(), redPaper.getSValidDateEnd()));
 
@@ -92,6 +91,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the amount string as a whole number using half-up rounding, so "88.6" gives 89.
+	 * A missing amount gives an empty string and one that does not parse is shown as it stands,
+	 * so a single bad record cannot crash the whole list.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return String.format("%.0f", Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	class ViewHolder {
